A video entry reports its time length as the bare duration number, so a clip of 125 seconds reads "125" and one without a duration reads "0". The time-length text that can be set on the entry is never returned. Viewers need a length they can read at a glance. Read the duration as whole seconds and return clock text such as "02:05" or "1:02:05". When there is no positive duration, use the supplied text, in the same form where it can be read as a time and otherwise as it came, trimmed. With neither, return "00:00". Saved entries must stay readable.

The time-length getter today is a single call to String.valueOf on advoDuration. Whatever number sits in the duration comes back as digits, so 125 gives "125" and 3725 gives "3725". That is fine for a machine, but the getter returns a String and its Chinese comment calls it the video's length, which tells me it is probably meant to be put on screen next to a title. Nobody reads 3725 as an hour and two minutes.

The second weakness sits beside the first. There is a timelength field with a setter, and the comments on both say plainly that the value never reaches the getter. An entry that arrives with a text but without a duration therefore shows "0", although the answer is stored in the object. So two things are wanted from one method: a readable form, and some use of the text that is already held.

The order of the two sources needs a decision. I could let the supplied text win, since a field of that name looks like the obvious answer. But the existing comment says the length is taken from advoDuration, and the code follows that strictly, so somebody evidently preferred the number. I keep that preference: a positive duration always decides, and the text is consulted only when the duration has nothing to say. Entries with a duration then change only in how the length is written.

The unit is an assumption I have to make openly. Nothing next to advoDuration names one; its comment only says that no conversion takes place. Seconds is the probable reading for short videos, and the task asks for it, so I write it into the field comment and build on it. If the backend turned out to send milliseconds, the lengths would be visibly absurd, so one look at a real entry is worth doing before release.

For the form I choose minutes and seconds with two digits each, and put hours in front only when there are any. Take 125: the present line returns "125", and the new code finds no hours, two minutes and five seconds, and returns "02:05". Take 3725: today it is "3725", afterwards it is "1:02:05". Hours are left unpadded because they have no fixed width anyway, while padded minutes keep the short lengths in a list aligned.

The fallback text should look like the rest, otherwise one list would mix "02:05" with "2:05" or "125". So I read the text as a time when it consists of one, two or three colon-separated groups of digits, turn that into seconds and send it through the same formatter. With the duration at 0 and the text "2:05", the present getter gives "0" and the new one gives "02:05". A plain "125" in the text also becomes "02:05", being read as seconds like the number.

Some texts will not fit that shape, and I do not want to guess at them. A group after a colon must have exactly two digits and stay below 60, so "2:5" and "1:75" are not treated as times. Neither is anything with letters in it. Such a text is returned trimmed but otherwise as it came, because whoever supplied it presumably meant it to be shown, and it is still more useful than a zero. The first group is allowed to exceed 59, so "100:05" turns into "1:40:05".

The empty cases need a definite answer too. An entry whose duration was never set holds 0, since the field is a primitive, and today that produces "0". With no text, or one made only of blanks, I return "00:00", which keeps the getter non-null as it is now. A negative duration makes no sense as a length; today it would come back as a negative number in text, and from now on it counts as missing and goes down the same fallback path.

Large numbers deserve a moment because the digits come from outside. I read at most nine digits per group, and 999999999 fits an int. The running total is a long, so multiplying by 60 twice stays far inside its range. Anything longer than nine digits is declared unreadable and shown as it came. I read the characters by hand rather than through Integer.parseInt, which would accept a leading sign and would need an exception handler for ordinary non-numeric text.

Formatting with String.format was the shorter option. Under the default locale it can produce non-Latin digits on some devices, and passing a fixed locale would need one more import for very little. A StringBuilder and a small padding helper do the job with no dependency on the device settings, and they are cheap if a scrolling list calls the getter for each row as it binds. I also do not cache the result, since the duration and the text can both change through their setters.

DataBean is Serializable, and the class opening shows no declared serialVersionUID, so Java derives one from the shape of the class. That derivation takes in non-private methods and a static initializer, but ignores private methods and private static fields. I therefore keep every helper private and make the constants plain int literals, which need no initializer. The identifier stays the same, the instance fields are untouched, and entries written before can still be read afterwards.

I considered converting inside setTimelength instead, so that the field would already hold the tidy form. That would depend on the setter being called, and a JSON library that fills fields directly would bypass it. It would also change what gets serialized. Doing the work in the getter leaves both stored values as they were supplied and works no matter how the entry was filled. A separate display method was the other option, but it would leave the present getter returning a bare number and ignoring the text.

The effect on the rest of the program is mostly small. The list activity and the knowledge-point fragment take entries from getData and add them to their own lists, which does not involve the length at all. The adapters hold or pass on whole entries. What still has to be checked is whether any code turns the result of getTimelength back into a number; such code should call getAdvoDuration, because "02:05" will not parse. Any view that appends a unit after the length needs the same look.

A test should pin the boundaries: durations of 59, 60, 3599 and 3600 giving "00:59", "01:00", "59:59" and "1:00:00". It should confirm that a positive duration beats a supplied text, that "2:05" with a zero duration gives "02:05", that "2:5" comes back as it is, and that an untouched entry gives "00:00". The comments that describe the old behaviour also have to move with the code: the header, both field comments and the one on the setter all become false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Models a short-video list result: a count, an int error code, a message and a list of video
  * entries, each carrying ids, column ids, counters and text fields named after the keys in its
- * sample comment. Accessors are plain get/set pairs with one exception: the time-length getter is
- * computed from the duration field. Unset ints read back as 0, and unset strings and the list read
- * back as null. Only the nested entry type implements Serializable; the wrapper does not, so Java
+ * sample comment. Accessors are plain get/set pairs with one exception: the time-length getter
+ * returns clock text such as "02:05", built from the duration field or, without a positive
+ * duration, from the supplied time-length text. Unset ints read back as 0, and the other unset
+ * strings and the list read back as null.
+ * Only the nested entry type implements Serializable; the wrapper does not, so Java
  * serialization applies to single entries, not the whole result.
  */
 package com.prisavan.bean;
@@ -62,6 +64,20 @@
      * itself, as long as every field type it holds stays serializable.
      */
     public static class DataBean implements Serializable {
+        // The constants and helpers for the time length stay private, and the constants stay plain
+        // literals: that way they do not alter the computed serialVersionUID of this class.
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+        /**
+         * Hours, minutes and seconds.
+         */
+        private static final int MAX_CLOCK_GROUPS = 3;
+        /**
+         * The longest run of digits that always fits an int.
+         */
+        private static final int MAX_GROUP_DIGITS = 9;
+        private static final int UNREADABLE = -1;
+
         /**
          * advoCaTime :
          * advoColumnid1 : 0
@@ -88,7 +104,8 @@
         private int advoColumnid2;
         private int advoDevaluation;
         /**
-         * Source for getTimelength; the number is turned into text without any unit conversion.
+         * Length in whole seconds and first source for getTimelength; zero or less counts as
+         * missing there.
          */
         private int advoDuration;
         private int advoFlow;
@@ -106,8 +123,8 @@
         private int advoTop;
         private String oneLevelName;
         /**
-         * Written by setTimelength but read by no getter here, since getTimelength reads the
-         * duration instead.
+         * Length as supplied text, kept exactly as it came. getTimelength falls back to it when
+         * there is no positive duration.
          */
         private String timelength;
         private String twoLevelName;
@@ -177,12 +194,86 @@
         }
 
         /**
-         * 视频时长，取自 advoDuration
+         * 视频时长，优先取自 advoDuration，否则取自 timelength
+         * <p>
+         * A duration of 125 gives "02:05" and one of 3725 gives "1:02:05". Without a positive
+         * duration the supplied text is used, in the same form if it can be read as a time and
+         * trimmed but otherwise unchanged if not. With neither, the result is "00:00".
          */
         public String getTimelength() {
-            // Builds the text from advoDuration on each call: a duration of 125 gives "125", and
-            // an unset duration gives "0", whatever setTimelength stored.
-            return String.valueOf(advoDuration);
+            if (advoDuration > 0) {
+                return formatClock(advoDuration);
+            }
+            if (timelength == null || timelength.trim().isEmpty()) {
+                return formatClock(0);
+            }
+            String text = timelength.trim();
+            long seconds = parseClock(text);
+            return seconds == UNREADABLE ? text : formatClock(seconds);
+        }
+
+        /**
+         * Writes seconds as mm:ss, with the hours in front only when there are any.
+         */
+        private static String formatClock(long seconds) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            StringBuilder clock = new StringBuilder();
+            if (hours > 0) {
+                clock.append(hours).append(':');
+            }
+            appendTwoDigits(clock, minutes);
+            clock.append(':');
+            appendTwoDigits(clock, seconds % SECONDS_PER_MINUTE);
+            return clock.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder clock, long value) {
+            if (value < 10) {
+                clock.append('0');
+            }
+            clock.append(value);
+        }
+
+        /**
+         * Reads text like "125", "2:05" or "1:02:05" as seconds. Every group after a colon needs
+         * two digits and a value below 60; any other text gives UNREADABLE.
+         */
+        private static long parseClock(String text) {
+            String[] groups = text.split(":", -1);
+            if (groups.length > MAX_CLOCK_GROUPS) {
+                return UNREADABLE;
+            }
+            long seconds = 0;
+            for (int i = 0; i < groups.length; i++) {
+                int value = parseDigits(groups[i]);
+                if (value == UNREADABLE) {
+                    return UNREADABLE;
+                }
+                if (i > 0 && (groups[i].length() != 2 || value >= SECONDS_PER_MINUTE)) {
+                    return UNREADABLE;
+                }
+                seconds = seconds * SECONDS_PER_MINUTE + value;
+            }
+            return seconds;
+        }
+
+        /**
+         * Accepts the digits 0 to 9 only, without a sign or blanks.
+         */
+        private static int parseDigits(String digits) {
+            if (digits.isEmpty() || digits.length() > MAX_GROUP_DIGITS) {
+                return UNREADABLE;
+            }
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNREADABLE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         public String getTwoLevelName() {
@@ -254,7 +345,7 @@
         }
 
         /**
-         * Only updates the backing field; the value does not reach getTimelength.
+         * Stores the text as it is; getTimelength uses it only without a positive duration.
          */
         public void setTimelength(String timelength) {
             this.timelength = timelength;
